In the full-screen wallpaper viewer, the button bar (wallpaper, save, share, favourite) is hard to hide once it is showing. A plain tap on the picture does nothing. The bar only fades away as a side effect of swiping to another wallpaper. So the user cannot look at the current image unobstructed without leaving it. On devices with a hardware menu key, that key does nothing here either.

A single tap on the image should show or hide the button bar, and so should the menu key. Both should use the existing fade, and the swipe behaviour should stay as it is.

The activity is the gesture listener for both image views. Each view's touch listener forwards events to one GestureDetector and returns whatever the detector returns. onDown returns true, so the whole gesture reaches the detector. But onSingleTapUp simply returns false, so a tap on the picture has no effect at all. The class comment says as much: of the gesture callbacks only onDown and onFling do work.

The button bar, held in menus, becomes visible in two ways. The showmenu button sets it visible directly. The incoming-slide animations fade it in at the first item of page 1. It goes away only when a slide animation starts while it is visible, which triggers fade_out. So the only way to dismiss it is to move to a different wallpaper, which defeats the point of viewing the one you are on.

The pieces for a clean toggle already exist. fade_in's listener hides showmenu when the fade starts and makes menus visible when it ends. fade_out's listener hides menus and brings showmenu back when it ends. Starting one of those two animations on menus therefore yields a consistent state: either the bar is visible and the small button hidden, or the other way round.

I want one private method that picks the right fade from the current visibility of menus. Both the tap and the menu key will call it. I could copy the visibility juggling from the showmenu case of onClick. That would skip the listeners, though, and leave showmenu and menus out of step whenever a fade is already running. Reusing the animations keeps a single path for the state change.

The awkward case is a second tap while a fade is still running. fade_in only sets menus visible in onAnimationEnd. A second tap halfway through would still see the bar as not visible and start fade_in again, and fade_out has the same issue in reverse. So the method first looks at menus.getAnimation(). If that animation has started and has not ended, the tap is ignored.

Once a fade finishes, hasEnded is true and the next tap goes through. If an animation has been set but not yet drawn, hasStarted is still false. A tap in that window is allowed, which is harmless because the new fade simply replaces the pending one.

Flings must not also count as taps. GestureDetector only reports onSingleTapUp when the finger has not moved beyond the touch slop, and a fling needs more than 100 pixels of horizontal travel. A swipe therefore still goes through onFling alone and keeps its existing menu handling in the right_in and in_left listeners. onSingleTapUp will return true once it has handled the tap. The touch listener returns that value for the up event, so the tap counts as consumed.

For the menu key I override onKeyDown. On KEYCODE_MENU it calls the same method and returns true; every other key goes to super.onKeyDown, so back and volume behave as before. This needs an import of android.view.KeyEvent. As far as I can tell, the activity builds no options menu of its own, so giving the key this job takes nothing away. fade_in and fade_out are created in initAnimation during onCreate, before any touch or key event can arrive, so the method never sees null animations.

Two examples. Say the user is on page 2, position 1, and has opened the bar with showmenu. Today a tap on the image leaves the bar in place, and the only way out is a swipe, which moves to position 2 or position 0. With the toggle, the same tap starts fade_out on menus. When it ends, menus is GONE and showmenu is VISIBLE, and the user is still on page 2, position 1. A second tap starts fade_in: showmenu goes away at once and the bar appears when the fade completes. If the second tap comes while fade_out is still running, nothing happens, and the bar finishes hiding cleanly.

The showmenu button keeps its instant show, since nothing here asks to change it. Two comments must change so they stay true: the class comment about which gesture callbacks do work, and the initAnimation comment, which should mention that tap and menu key share the fades. A test should pin down the following. A tap toggles menus and showmenu in both directions. A tap during a running fade leaves the outcome unchanged. A fling never toggles through the tap path. The menu key toggles exactly like a tap, and other keys are passed on.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,8 @@
 
 /**
  * Acts as its own click listener for the menu buttons and as the gesture listener for both image
- * views; of the gesture callbacks only onDown and onFling do work.
+ * views; of the gesture callbacks onDown, onFling and onSingleTapUp do work, and a single tap on
+ * the image shows or hides the button bar.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener,GestureDetector.OnGestureListener
 {
@@ -962,9 +964,26 @@
 	{
 	}
 
+	/**
+	 * A tap on the image that is not part of a fling shows or hides the button bar, so the bar can
+	 * be dismissed without swiping to another wallpaper.
+	 */
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		return false;
+		toggleMenus();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware menu key shows and hides the button bar the same way a tap on the image does.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			toggleMenus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -1034,10 +1053,27 @@
 		}
 	}
 	/**
+	 * Fades the button bar in when it is hidden and out when it is shown, letting the fade
+	 * listeners swap it with the show-menu button. A request made while a fade is still running is
+	 * ignored, so two fades cannot undo each other halfway.
+	 */
+	private void toggleMenus()
+	{
+		Animation running = menus.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded())
+			return;
+		if (menus.getVisibility() == View.VISIBLE)
+			menus.startAnimation(fade_out);
+		else
+			menus.startAnimation(fade_in);
+	}
+
+	/**
 	 * Loads the swipe and fade animations. The incoming-slide animations toggle the menu: at the
 	 * first item of page 1 a hidden menu fades in, and anywhere a visible menu fades out. fade_in
 	 * hides the show-menu button when it starts and reveals the menu when it ends; fade_out hides
-	 * the menu and brings back the button when it ends.
+	 * the menu and brings back the button when it ends. A tap on the image and the menu key use
+	 * the same two fades through toggleMenus.
 	 */
 	public void initAnimation()
 	{
